The create-layer panel configures some of its widgets twice. Each label and button first gets a hard-coded Portuguese text while the form is built, and then the constructor overwrites it with the localized text. The enabled state of the shape-file label, path field and search button is written once at build time and again in each branch of an if/else in importShapeActivation. Each widget should be set up in exactly one place, so that a change to a text or to the shape-file widget group cannot be missed in a second spot. Behaviour for the dialog and controller must stay exactly the same.

Today the panel sets up its widgets in two passes. initComponents creates the six widgets, disables the shape-file group and assigns literal placeholder texts such as "Nome do Layer:", "Importar Shape" and "Procurar". The constructor then calls initComponents and creates the file chooser. After that it overwrites four of those texts with TdkComponentsI18n.getString lookups and sets the two action commands. The placeholder strings are never shown. The comment above them even says so. Still, they sit next to the real localized keys, and someone editing a label has to know that the first assignment is dead.

The enabled state of the shape-file widgets is duplicated the same way. initComponents calls setEnabled(false) on _shapeFileLabel, _searchButton and _pathTextField. importShapeActivation repeats the same three calls twice: once with true in the if branch and once with false in the else branch. The only thing that differs between the branches is the boolean literal. If a fourth widget ever joined the shape-file group, it would have to be added in three places, and forgetting one would leave it out of step with the toggle.

For the enabled state, the natural shape is one private method that takes a boolean and applies it to all three widgets. importShapeActivation then reduces to passing _importShapeToggleButton.isSelected() straight in. I considered keeping the if/else and only moving the three calls into the branches of a helper, but that keeps the branching for no reason. The condition is already the boolean we want.

I also want initComponents to use the same helper rather than three hard-coded false calls. Passing _importShapeToggleButton.isSelected() there ties the initial state to the toggle itself, which is exactly what the existing comment claims: the widgets start disabled because the toggle starts unselected. A freshly constructed JToggleButton is unselected, so isSelected() returns false and the helper disables all three widgets, the same as the three setEnabled(false) calls do now. I reword the comment to say the widgets follow the toggle and therefore start disabled, so it still describes the code.

For the texts, I have two options. I could keep the placeholders in initComponents and drop the lookups from the constructor, but then the panel would show Portuguese regardless of locale, which changes behaviour. Or I could put the localized lookups where the placeholders are and drop the constructor's copies. I take the second. Each of the four widgets then gets its text exactly once, from the same keys it uses today: PNL_CREATE_LAYER_LAYER_NAME_LABEL, PNL_CREATE_LAYER_BTN_IMPORT_SHP, PNL_CREATE_LAYER_SHP_FILE_LABEL and PNL_CREATE_LAYER_BTN_SEARCH. The two setText(" ") calls on the text fields are not overwritten by the constructor, so they stay as they are.

The action commands stay in the constructor. They have nothing to do with layout, and the comment explaining that the controller's actionPerformed compares against those strings belongs next to them. I keep both setActionCommand calls with their constants, TdkCreateLayerPanelController.ACT_CMD_SEARCH and ACT_CMD_IMPORT, unchanged. The class comment's description of "the action commands set in the constructor" stays true.

The constructor's opening comment says initComponents must run first because the setText calls below would throw. Once the setText calls are gone, that reason no longer fits. The calls that still follow and need the widgets are the setActionCommand calls, so I reword the comment to name those.

The order of construction changes slightly. Before, the JFileChooser was created before any TdkComponentsI18n lookup. Now the lookups run inside initComponents, before the chooser exists. Neither depends on the other, so nothing observable shifts. The GroupLayout setup after the texts is untouched and computes sizes lazily when the panel is laid out, so the final texts are the ones measured either way.

Here are the concrete cases. Say the toggle has just been clicked on. Swing flips it to selected before the controller calls importShapeActivation. Today the if branch runs and sets the label, button and field enabled. With the new lines, isSelected() is true and the helper sets all three to true, with the same result. Clicking again flips it to unselected. Today the else branch disables the three. With the new lines the helper receives false and disables them. After construction, _searchButton.getText() returns getString("PNL_CREATE_LAYER_BTN_SEARCH") both before and after the change. The only difference is that it is no longer briefly "Procurar" while the constructor runs, which no caller can see.

The callers are unaffected. The dialog constructs the panel and registers the controller through registerActionListener. The controller calls getFileChooser, setShapeFile, setPathTextField and importShapeActivation. All of those keep their names, signatures and effects. The new helper is private, so nothing outside the class can rely on it. The TdkComponentsI18n import is still used, now from initComponents.

A test should pin down the following. A new panel has the three shape-file widgets disabled and each label and button carries the localized text for its key. The search button and toggle report ACT_CMD_SEARCH and ACT_CMD_IMPORT as their action commands. Calling doClick on the toggle followed by importShapeActivation enables the three widgets. Repeating both steps disables them again.

Nothing else in the file needs to change. The layout groups, the file chooser field and the shape-file setters keep the same behaviour, and the comments that describe the disabled start and the action-command contract remain accurate after the rewording.

@@ -45,24 +45,14 @@
     public TdkCreateLayerPanel()
     {
         // Must run first, because every widget field is null until initComponents creates it and
-        // the setText calls below would throw.
+        // the setActionCommand calls below would throw.
         initComponents();
 
         _fileChooser = new JFileChooser();
 
-        _layerNameLabel.setText(TdkComponentsI18n
-                .getString("PNL_CREATE_LAYER_LAYER_NAME_LABEL"));
-        _shapeFileLabel.setText(TdkComponentsI18n
-                .getString("PNL_CREATE_LAYER_SHP_FILE_LABEL"));
-
-        _searchButton.setText(TdkComponentsI18n
-                .getString("PNL_CREATE_LAYER_BTN_SEARCH"));
         // The controller's actionPerformed compares against these command strings. Changing one
         // here without its constant sends the event to the unknown branch.
         _searchButton.setActionCommand(TdkCreateLayerPanelController.ACT_CMD_SEARCH);
-
-        _importShapeToggleButton.setText(TdkComponentsI18n
-                .getString("PNL_CREATE_LAYER_BTN_IMPORT_SHP"));
         _importShapeToggleButton.setActionCommand(TdkCreateLayerPanelController.ACT_CMD_IMPORT);
     }
 
@@ -98,18 +88,15 @@
      */
     public void importShapeActivation()
     {
-        if (_importShapeToggleButton.isSelected())
-        {
-            _shapeFileLabel.setEnabled(true);
-            _searchButton.setEnabled(true);
-            _pathTextField.setEnabled(true);
-        }
-        else
-        {
-            _shapeFileLabel.setEnabled(false);
-            _searchButton.setEnabled(false);
-            _pathTextField.setEnabled(false);
-        }
+        setShapeFileWidgetsEnabled(_importShapeToggleButton.isSelected());
+    }
+
+    /** Sets the enabled state of the shape-file label, path field and search button together. */
+    private void setShapeFileWidgetsEnabled(boolean enabled)
+    {
+        _shapeFileLabel.setEnabled(enabled);
+        _searchButton.setEnabled(enabled);
+        _pathTextField.setEnabled(enabled);
     }
 
     /** Builds the form's components and layout. */
@@ -122,24 +109,24 @@
         _pathTextField = new JTextField();
         _searchButton = new JButton();
 
-        // These start disabled to match the toggle, which starts unselected.
-        _shapeFileLabel.setEnabled(false);
-        _searchButton.setEnabled(false);
-        _pathTextField.setEnabled(false);
+        // These follow the toggle, which starts unselected, so they start disabled.
+        setShapeFileWidgetsEnabled(_importShapeToggleButton.isSelected());
 
-        // These literal texts are replaced by the localized ones the constructor sets right after
-        // this method returns.
-        _layerNameLabel.setText("Nome do Layer:");
+        _layerNameLabel.setText(TdkComponentsI18n
+                .getString("PNL_CREATE_LAYER_LAYER_NAME_LABEL"));
 
         _layerNameTextField.setText(" ");
 
-        _importShapeToggleButton.setText("Importar Shape");
+        _importShapeToggleButton.setText(TdkComponentsI18n
+                .getString("PNL_CREATE_LAYER_BTN_IMPORT_SHP"));
 
-        _shapeFileLabel.setText("Arquivo(s) Shape:");
+        _shapeFileLabel.setText(TdkComponentsI18n
+                .getString("PNL_CREATE_LAYER_SHP_FILE_LABEL"));
 
         _pathTextField.setText(" ");
 
-        _searchButton.setText("Procurar");
+        _searchButton.setText(TdkComponentsI18n
+                .getString("PNL_CREATE_LAYER_BTN_SEARCH"));
 
         // Horizontally, all widgets share one left-aligned column with a preferred width of 315
         // that can grow. Only the path field and the search button sit side by side, and the field
